The new-event form forgets what the user did when the screen is recreated, for example on rotation or after the process is restored.

- The chosen zone falls back to 0, so the upload quietly sends the wrong zone.
- The town suggestions are fetched again from scratch.
- A date-range picker that was open comes back, but confirming it no longer fills the dates row.
- The zone dialog simply disappears.

The form should come back as the user left it: the same zone, the towns already loaded, the dates picker still working and the zone dialog open again.

Today the fragment keeps its form state only in fields. `selectedZone` is an `AtomicInteger` created with 0, the towns live only inside the `TownsAdapter`, and nothing is written to a `Bundle`. When the activity is recreated, the fragment instance is recreated too. `selectedZone` starts at 0 again, and `addParams` puts `String.valueOf(selectedZone.get())` under "zone". Suppose a user picks zone 1 in the dialog, confirms and rotates the phone before sending. The upload then carries "zone" = "0", and nothing tells them it changed.

The towns have a related cost. `onCreateView` always posts a `LoadTownsRunnable`. That runnable ends with `fragment.townsAdapter.setData(towns)`. `createAdapter` builds a fresh, empty `TownsAdapter` every time the base class makes the adapter, which it probably does inside `super.onCreateView`. So after every recreation the town field offers nothing until the load finishes again, even though the same list was in memory a moment earlier.

The dates row has the worst of the four problems. `onItemSelected` builds a `MaterialDatePicker` and attaches a `CalendarDateRangeListener` with `addOnPositiveButtonClickListener`. It then shows the picker in the child fragment manager under the tag "upload.dates". The picker is a dialog fragment, so the fragment manager restores it by itself after recreation. Its positive-button listeners are plain objects, though, and they are not restored. The restored picker shows up, the user picks a range, presses OK, and the dates row stays empty. The listener has to be attached again to the restored picker, and it must be built with the new fragment. `CalendarDateRangeListener` finds its view holder through `fragment.getNewContentRecycler()`, and only the new fragment's recycler is alive.

The zone dialog is a plain `AlertDialog` returned by `openZoneDialog`, and the fragment keeps no reference to it. Nothing dismisses it when the view goes away, so the window leaks during recreation. Nothing reopens it afterwards, so the user is dropped back on the form with the choice half made.

I want all four to survive through the normal instance-state path. In `onSaveInstanceState` I store three things. The zone number goes in with `putInt`. The towns go in as a string array list. A flag records whether the zone dialog was showing. In `onCreateView` I read them back from `savedInstanceState`, which the method already receives and passes to the base class. When it is null, nothing changes from today. The order of callbacks fits this plan. The fragment's `onSaveInstanceState` runs before `onDestroyView` when the activity is being recreated, so at save time the dialog reference is still live and `isShowing()` tells the truth. Only afterwards does `onDestroyView` dismiss it.

The towns need a small change in `TownsAdapter` itself. I cannot simply read the suggestions back through `getCount` and `getItem`. `ArrayAdapter`'s count and items follow its filter, so while the user is typing in the town field they show only the matching towns. Saving that would shrink the list to whatever was typed last. Instead, `setData` also keeps its own copy of the full list, and a getter hands out a fresh copy of it for saving. `setData` still clears and refills the suggestions exactly as before, so the replace-not-append behaviour its comment describes stays true. I take a copy of the incoming list before clearing anything, in case a caller ever passes back the list it got from the getter.

When saved towns come back non-empty, I feed them straight into `setData` and skip posting `LoadTownsRunnable`. When there are none, the runnable is posted as today. That covers a save made before the load finished, and an empty result that deserves another try. The existing form test waits for `form.townsAdapter.getCount() > 0` on a fresh form. That path has no saved state, so it still goes through the runnable unchanged. I keep the null check on `townsAdapter` in `onSaveInstanceState`, because state can in principle be saved before the view and its adapter exist. This is part of the feature, not a generic guard.

For the picker I pull the wiring into one helper that both paths use. It first calls `clearOnPositiveButtonClickListeners` and then adds a new `CalendarDateRangeListener(this)`. Clearing matters because the picker instance can outlive only the parent's view. If the view is rebuilt from the back stack while the fragment itself stays, the same picker still holds the old listener, and adding a second one would make the range arrive twice. In `onCreateView` I look the picker up with `getChildFragmentManager().findFragmentByTag` and hand it to the helper only if it really is a `MaterialDatePicker`. Child fragments are restored during the fragment's create phase, so the lookup already finds the picker at that point. The tag becomes a constant so the show call and the lookup cannot drift apart. Its value stays "upload.dates".

I considered making the picker and its listener a dialog fragment that reattaches itself. That would move a lot of code away from this form for a problem that a few lines here solve. For the zone dialog I also considered turning it into a dialog fragment so the fragment manager would restore it. However, `openZoneDialog` is the base class's API and returns an `AlertDialog`. Right after opening it, this class reads `zoneRows` and wires both rows and the positive button. Reopening through the same `onItemSelected(NewContent.ContentType.POP_UP)` path reuses all of that wiring as it is, including the zone marked from `selectedZone`.

The reopen is posted on the view, not done inline. That way it runs after `onCreateView` has returned and the view is attached, the same reasoning the existing towns comment gives. Inside the runnable I check `isAdded()` and `getView()` first, because the fragment could be removed before the post runs. The flag is cleared as soon as it is read. Otherwise a later rebuild of the view, one that has no saved state, could open the dialog unasked. The reference to the dialog is kept in a new field when `onItemSelected` opens it. `onDestroyView` dismisses it and drops the reference right after removing the keyboard listener, still before the base teardown.

The stored names are only local instance-state keys and the picker tag. Nothing the server sees changes. The upload still sends one extra parameter, "zone", with the same decimal value. `selectedRow` and `selectedOption` remain the same object as `selectedZone`, so restoring with `selectedZone.set` updates all three names at once. `ChannelCommentDialogClickListener`, which switches on `fragment.selectedZone.get()`, sees the restored value.

Here are two worked examples. First, a user chooses zone 1, the towns have loaded, and the screen rotates. Today the new form has `selectedZone` at 0, an empty town list until the runnable reloads it, and a send that puts "zone" = "0". After the change, `onSaveInstanceState` writes 1 and the list. `onCreateView` sets `selectedZone` to 1 and fills the suggestions at once with no reload, and the send puts "zone" = "1". Second, a user has the range picker open and rotates. Today OK does nothing to the dates row. After the change, the restored picker has exactly one `CalendarDateRangeListener` bound to the new fragment, and the range lands in the row.

The file-header comment has to change with the code. It says a posted `LoadTownsRunnable` loads the towns after the base view is made, and that is now only true when no towns were saved. It should also mention that the zone dialog is dismissed and reopened, and that a restored picker is reconnected. A test should recreate the hosting activity and check four things. After picking zone 1, `selectedZone` is 1 and the sent "zone" is "1". `townsAdapter.getCount()` is above 0 right after recreation. Confirming a restored date picker fills the dates exactly once. An open zone dialog is showing again after recreation.

@@ -1,10 +1,13 @@
 /*
  * Builds the event form's eight rows and an adapter that also receives a TownsAdapter for the town
- * row. After the base view is made, a posted LoadTownsRunnable loads the towns, and keyboard
- * changes go to a KeyboardVisibilityListener that onDestroyView removes again. The dates row opens
- * a Material date-range picker whose confirmed range goes to a CalendarDateRangeListener. The zone
- * row opens the zone dialog and wires its rows and positive button to listeners built with this
- * fragment. The zone number is the only extra upload parameter.
+ * row. After the base view is made, the towns come back from saved state or, when none were saved,
+ * a posted LoadTownsRunnable loads them, and keyboard changes go to a KeyboardVisibilityListener
+ * that onDestroyView removes again. The dates row opens a Material date-range picker whose
+ * confirmed range goes to a CalendarDateRangeListener; a picker restored by the child fragment
+ * manager is connected again. The zone row opens the zone dialog and wires its rows and positive
+ * button to listeners built with this fragment; the dialog is dismissed with the view and opened
+ * again after recreation. The chosen zone survives recreation and is the only extra upload
+ * parameter.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.CalendarDateRangeListener;
@@ -48,6 +52,9 @@
     /** The towns the town field suggests. */
     public static class TownsAdapter extends ArrayAdapter<String>
     {
+        /** Every town last given to setData, whatever the dropdown's filter currently shows. */
+        private final ArrayList<String> towns = new ArrayList<>();
+
         public TownsAdapter(Context context)
         {
             // Uses the one-line dropdown layout, one suggestion per town, from a list of its own
@@ -58,11 +65,20 @@
         public void setData(List<String> towns)
         {
             // Replaces the suggestions instead of adding to them, so only the latest towns are
-            // offered.
+            // offered. The copy is taken first, so a list obtained from getTowns can be passed back.
+            List<String> latest = new ArrayList<>(towns);
+            this.towns.clear();
+            this.towns.addAll(latest);
             clear();
-            addAll(towns);
+            addAll(latest);
             notifyDataSetChanged();
         }
+
+        /**
+         * A copy of the full town list, unlike getCount and getItem, which follow the dropdown's
+         * filter while the user types.
+         */
+        public ArrayList<String> getTowns() { return new ArrayList<>(towns); }
     }
 
     /** The zone chosen in the zone dialog (0 or 1); its two rows go by both names. */
@@ -78,6 +94,16 @@
     public boolean keyboardVisible;
     private NewEventAdapter adapter;
 
+    /** The child fragment tag of the dates picker, used to show it and to find it after a restore. */
+    private static final String DATES_PICKER_TAG = "upload.dates";
+    private static final String STATE_ZONE = "upload.event.zone";
+    private static final String STATE_TOWNS = "upload.event.towns";
+    private static final String STATE_ZONE_DIALOG = "upload.event.zoneDialog";
+    /** The zone dialog last opened, dismissed with the view. */
+    private AlertDialog zoneDialog;
+    /** Set from saved state when the zone dialog was showing, so the new view opens it again. */
+    private boolean reopenZoneDialog;
+
     @Override
     protected void buildItems(List<NewContent> items)
     {
@@ -109,10 +135,53 @@
         // The base class makes the view first, so the form exists before towns are asked for or
         // keyboard events arrive.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Posted, so the towns load after onCreateView has returned and the view is attached.
-        view.post(new LoadTownsRunnable(this));
+        ArrayList<String> savedTowns = null;
+        if (savedInstanceState != null) {
+            selectedZone.set(savedInstanceState.getInt(STATE_ZONE, selectedZone.get()));
+            savedTowns = savedInstanceState.getStringArrayList(STATE_TOWNS);
+            reopenZoneDialog = savedInstanceState.getBoolean(STATE_ZONE_DIALOG, false);
+        }
+        if (savedTowns != null && !savedTowns.isEmpty()) {
+            // The towns were already loaded before recreation, so they are offered again at once.
+            townsAdapter.setData(savedTowns);
+        } else {
+            // Posted, so the towns load after onCreateView has returned and the view is attached.
+            view.post(new LoadTownsRunnable(this));
+        }
         keyboardUtil.setOnKeyboardActionListener(new KeyboardVisibilityListener(this));
+        // A picker restored by the child fragment manager has lost its listener, so it gets one
+        // built with this fragment.
+        Fragment restoredPicker = getChildFragmentManager().findFragmentByTag(DATES_PICKER_TAG);
+        if (restoredPicker instanceof MaterialDatePicker) {
+            listenForDates((MaterialDatePicker<?>) restoredPicker);
+        }
+        if (reopenZoneDialog) {
+            reopenZoneDialog = false;
+            // Posted like the towns, so the dialog opens once the form is attached.
+            view.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (isAdded() && getView() != null) {
+                        NewEventUploadFragment.this.onItemSelected(NewContent.ContentType.POP_UP);
+                    }
+                }
+            });
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZONE, selectedZone.get());
+        if (townsAdapter != null) {
+            outState.putStringArrayList(STATE_TOWNS, townsAdapter.getTowns());
+        }
+        // Saved before onDestroyView dismisses the dialog, so this still tells whether it was open.
+        outState.putBoolean(STATE_ZONE_DIALOG, zoneDialog != null && zoneDialog.isShowing());
     }
 
     @Override
@@ -121,6 +190,11 @@
         // Cleared before the base teardown, so a listener built with this fragment gets no
         // keyboard events while the view is being destroyed.
         keyboardUtil.setOnKeyboardActionListener(null);
+        // The dialog belongs to the window that is going away; it is reopened from saved state.
+        if (zoneDialog != null) {
+            zoneDialog.dismiss();
+            zoneDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -146,12 +220,12 @@
             // A range picker returns a start and an end, and the tag names this picker in the
             // child fragment manager.
             MaterialDatePicker<?> picker = MaterialDatePicker.Builder.dateRangePicker().build();
-            picker.addOnPositiveButtonClickListener(new CalendarDateRangeListener(this));
-            picker.show(getChildFragmentManager(), "upload.dates");
+            listenForDates(picker);
+            picker.show(getChildFragmentManager(), DATES_PICKER_TAG);
         } else if (type == NewContent.ContentType.POP_UP) {
             // The dialog opens with the current zone marked, and its rows are read from zoneRows
-            // after it returns.
-            AlertDialog dialog = openZoneDialog(selectedZone.get());
+            // after it returns. It is kept so the view's teardown can dismiss it.
+            AlertDialog dialog = zoneDialog = openZoneDialog(selectedZone.get());
             firstRow = firstOptionRow = zoneRows[0];
             secondRow = secondOptionRow = zoneRows[1];
             firstRow.setOnSectionClickListener(new FollowClickListener(this, 3));
@@ -161,4 +235,14 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ChannelCommentDialogClickListener(this, dialog, 2));
         }
     }
+
+    /**
+     * Sends the picker's confirmed range to the dates row. Earlier listeners are cleared first, so
+     * a picker that outlived only the view does not deliver its range twice.
+     */
+    private void listenForDates(MaterialDatePicker<?> picker)
+    {
+        picker.clearOnPositiveButtonClickListeners();
+        picker.addOnPositiveButtonClickListener(new CalendarDateRangeListener(this));
+    }
 }
